Lists of property maps and Nodes can only be put in natural order by one property, and only ascending. When two entries have the same text, their order is simply whatever the input had, so a list with repeated names looks arbitrary. Callers should be able to give several properties, with each later one deciding only between entries that tie on all the earlier ones, and to ask for descending order. Both kinds of list need this, and the diagnostic printout should be able to show all the chosen properties per entry. Existing single-property calls must give the same order and output as today.

Both sort methods take a list and a single key, build one comparator from that key and pass it to Arrays.sort. Direction never appears as a parameter. For property maps the comparator is a PropertyComparator, for Nodes it is a NodeComparator, and both rest on the shared ascending instance, as the comment on that field says. So a caller has exactly one choice to make, the property name.

The gap shows when names repeat. The comment above the property sort says it outright: equal names stay in input order because the comparison returns 0. That is a sound property of a stable sort, but it also means the caller has no say in how equal names are arranged. ProzessModellReport sorts by NODE.TEXT and prints the same property, and ProzessModell_Util sorts both kinds of list by it. In a process model, repeated texts are quite likely.

Take three property maps in this input order: the first has NODE.TEXT item10, the second has item2 with a second property of step10, the third has item2 with step9. Today a sort by NODE.TEXT gives second, third, first. The numeric runs are compared by value, so item2 precedes item10, and the two item2 entries tie and keep their places. The second property cannot influence anything, even though step9 naturally belongs before step10.

With both property names passed in ascending order, the same input gives third, second, first. The first key separates item10 from the others, and the second key breaks the tie between the two item2 entries by comparing 9 with 10. Asking for descending order gives first, second, third, because the whole ordering is turned round, including the tie-break.

A caller could try to get this by sorting twice, first by the minor property and then by the major one, relying on stability. That works for ascending order, but it makes every caller know the trick and run the passes backwards, and it still offers no descending order. I prefer to state the keys in order of importance in one call and compare them in that order.

For the combination I want one small comparator that holds a list of comparators and asks each in turn until one returns something other than 0. It does not care whether the elements are maps or Nodes, so both sort methods can share it. Each method only has to build its own kind of comparator per key. The existing comparator classes keep their job of turning a value into tokens, and I do not need to touch them.

Descending order tempts me towards the private descending field, since it already sits beside the ascending one. It compares token arrays, though, while the sorts work with comparators that take whole elements and are bound to the ascending instance. Using it would mean reading properties and tokenizing a second time inside this class, and the two paths could drift apart. I leave the field as it is and put a comment on it, because otherwise a reader would expect the descending sort to go through it.

Reversal itself can be done by negating the result or by swapping the two arguments. Negation fails for Integer.MIN_VALUE, which is its own negative, and I would be making an assumption about what the comparators return. Swapping the arguments has no such hole. Reversing the finished list would be wrong in another way: entries that tie on every key would come out in the opposite of their input order. With swapped arguments a full tie is still 0, so the stable sort keeps input order in both directions.

I use one direction for all keys rather than one per key. Mixed directions would need either parallel lists that can get out of step or a small type to pair a key with its direction, and nothing in this class suggests a need for that yet. A single flag covers the plain case of wanting the list the other way round.

The single-key methods stay with their names and signatures and hand over to the several-key form with a one-element list and ascending order. In that case the combined comparator makes one call with the arguments in the same order as before and returns its result unchanged, so the sort sees the same answers. I wrap the key with Collections.singletonList, which accepts null, so a null key still reaches the comparator's constructor as it does now. The early return for a null or empty list moves with the body, so such a list still comes back as the same object.

Some edge cases follow from this shape. An empty list of keys leaves every pair tied, so a non-empty input comes back in its original order, which is a reasonable reading of no criteria. Where an entry lacks a property, its position is decided by the existing comparators. In descending order it is simply mirrored, so if such entries come first ascending they come last descending. I do not add a special rule for them, since that would make the two directions disagree.

The printout needs the same treatment, because it exists to show what the sort compares. Currently it reads one property per element, taking it from a Map or from a Node's properties, converts it with StringUtil.asString and runs it through the same RTF text call as the comparators. I move that reading into one private helper and keep the single-key printout as a flat list. For several keys each entry becomes an inner list, so item2 with step9 shows as [item2, step9] inside the outer list. A line per key would be simpler, but then a reader would have to count positions across lines to check a tie-break.

The helper must start from a null raw value for each call, as the loop does now by resetting it, so an element that is neither a Map nor a Node does not pick up its predecessor's value. A Node without properties also has to keep yielding null. The header comment speaks of keying by one property, so it has to change with the feature, and the stability comment should speak of entries equal on every key.

Tests should pin the three-entry example in both directions, for property maps and for Nodes, since each method builds its own comparators. A case with two entries that tie on every key should check that input order holds when descending too, because that is what separates swapping from reversing the list. I also want a check that a single-key call matches the several-key call with one key ascending, and that the Node input list keeps its own order. NameSortTest already exercises the property sort by NODE.TEXT, so it is the natural home for these.

@@ -1,6 +1,8 @@
 /*
- * Natural ordering for lists of property maps and Nodes, keyed by one property whose RTF text
- * tokenize splits into alternating digit and non-digit runs. The comparators turn each value into
+ * Natural ordering for lists of property maps and Nodes, ascending or descending, keyed by one or
+ * more properties; a later property only decides where all earlier ones are equal. tokenize splits
+ * the RTF text of a property into alternating digit and non-digit runs. The comparators turn each
+ * value into
  * such a token array and hand the arrays to the shared ascending NaturalComparator, which compares
  * numeric runs by value, so "item2" sorts before "item10". tokenizeAll, joinTokens and
  * printPropValues expose the same tokenizing and RTF text step for plain lists.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,25 @@
 	 * both use this instance.
 	 */
 	static final Comparator ascending  = new NaturalComparator(true, true);
+	/**
+	 * Compares token arrays only. The descending sorts below do not go through it: they swap the
+	 * arguments of the property comparators, which are bound to the ascending instance.
+	 */
 	private static final Comparator descending = new NaturalComparator(false, true);
 
 	/**
 	 *Sort properties by key value.
 	 */
 	public static List<Properties> sortPropertiesByKey(List<Properties> propsList, String key){
+		return sortPropertiesByKeys(propsList, Collections.singletonList(key), true);
+	}
+
+	/**
+	 *Sort properties by the values of several keys, the most important key first.
+	 *A later key only decides between elements that are equal in all earlier ones.
+	 */
+	public static List<Properties> sortPropertiesByKeys(List<Properties> propsList, List<String> keys,
+			boolean isAscending){
 		// A null or empty list is returned as is; otherwise the result is a list built from the
 		// sorted array.
 		List<Properties> result = propsList;
@@ -52,13 +68,26 @@
 		}
 		Map[] propsArr = arrL.toArray(new Map[arrL.size()]);
 
-		// Arrays.sort keeps elements with equal names in their input order, since NaturalComparator
-		// returns 0 for them.
-		Arrays.sort(propsArr, new PropertyComparator(key));
+		List<Comparator> comparators = new ArrayList<Comparator>();
+		for (String key : keys){
+			comparators.add(new PropertyComparator(key));
+		}
+		// Arrays.sort keeps elements that are equal in every key in their input order, in both
+		// directions, since the chained comparator returns 0 for them.
+		Arrays.sort(propsArr, chain(comparators, isAscending));
 		return (List) ListUtil.toList(propsArr);
 	}
 
 	public static List<Node> sortNodesByProp(List<Node> nodeList, String key){
+		return sortNodesByProps(nodeList, Collections.singletonList(key), true);
+	}
+
+	/**
+	 *Sort nodes by the values of several properties, the most important property first.
+	 *A later property only decides between nodes that are equal in all earlier ones.
+	 */
+	public static List<Node> sortNodesByProps(List<Node> nodeList, List<String> keys,
+			boolean isAscending){
 		List<Node> result = nodeList;
 		int nlSize = (nodeList) == null ? 0 : nodeList.size();
 		if (nlSize < 1)
@@ -66,7 +95,11 @@
 		
 		// Sorting a copied array leaves the order of nodeList untouched.
 		Node[] nodesArr = nodeList.toArray(new Node[nodeList.size()]);
-		Arrays.sort(nodesArr, new NodeComparator(key));
+		List<Comparator> comparators = new ArrayList<Comparator>();
+		for (String key : keys){
+			comparators.add(new NodeComparator(key));
+		}
+		Arrays.sort(nodesArr, chain(comparators, isAscending));
 		List<Node> aResult = new ArrayList();
 		for (int i = 0; i < nodesArr.length; i++){
 			aResult.add(nodesArr[i]);
@@ -80,25 +113,43 @@
 			return;
 		ArrayList result = new ArrayList();
 		int arrSize = arr.size();
-		Object obj;
+		for (int i = 0; i < arrSize; i++){
+			result.add(propText(arr.get(i), key));
+		}
+		System.out.println(result);
+	}
+
+	/**
+	 *Text of one property of a Map or Node.
+	 */
+	private static Object propText(Object obj, String key){
 		Object rawProp = null;
-		Object propValue;
-		for (int i = 0; i < arrSize; i++){
-			obj = arr.get(i);
-			rawProp = null;
-			
-			// Only Map and Node elements yield a value; any other element leads to a null raw
-			// value.
-			if (obj instanceof Map)
-				rawProp = ((Map)obj).get(key);
-			else if (obj instanceof Node){
-				Properties nodeProps = ((Node)obj).getNodeProps();
-				rawProp = nodeProps != null ? nodeProps.getProperty(key) : null;
-			}
-			propValue = StringUtil.asString(rawProp);
-			// This is the same RTF-to-text call the comparators use, so the printed values match
-			// what the sort compares.
-			result.add(RTF_Util.Instance().getTextAs((String)propValue, true, true, ""));
+		// Only Map and Node elements yield a value; any other element leads to a null raw value.
+		if (obj instanceof Map)
+			rawProp = ((Map)obj).get(key);
+		else if (obj instanceof Node){
+			Properties nodeProps = ((Node)obj).getNodeProps();
+			rawProp = nodeProps != null ? nodeProps.getProperty(key) : null;
+		}
+		String propValue = StringUtil.asString(rawProp);
+		// This is the same RTF-to-text call the comparators use, so the printed values match
+		// what the sort compares.
+		return RTF_Util.Instance().getTextAs(propValue, true, true, "");
+	}
+
+	/**
+	 *Print one inner list per element, holding its values in the order of the keys.
+	 */
+	public static void printPropValuesByKeys(List arr, List<String> keys){
+		if (arr == null)
+			return;
+		ArrayList result = new ArrayList();
+		for (Object obj : arr){
+			ArrayList row = new ArrayList();
+			for (String key : keys){
+				row.add(propText(obj, key));
+			}
+			result.add(row);
 		}
 		System.out.println(result);
 	}
@@ -192,4 +243,23 @@
 		return result;
 	}
 
+	/**
+	 *Ask each comparator in turn; the first one that tells the two elements apart decides.
+	 */
+	private static Comparator chain(final List<Comparator> comparators, final boolean isAscending){
+		return new Comparator(){
+			public int compare(Object first, Object second){
+				int order = 0;
+				for (int i = 0; order == 0 && i < comparators.size(); i++){
+					Comparator comparator = comparators.get(i);
+					// Swapping the arguments is safe for every result; negating is not, since
+					// Integer.MIN_VALUE is its own negative.
+					order = isAscending ? comparator.compare(first, second)
+							: comparator.compare(second, first);
+				}
+				return order;
+			}
+		};
+	}
+
 }
